The config tests miss two cases. The reset test rereads only part of the saved server file and never rereads the saved client file. A client that comes back with a bad `red` or `bossGlowColor` on disk would go unnoticed, and so would a server file that drops the reset seal or the kept cooldowns. Nothing covers a file that simply lacks keys, such as one written before newer settings existed. Those keys should get their defaults and comments, and the values that are present should survive. Both cases should be pinned down so the generated files stay trustworthy.

The test class has two cases. The first builds a world from an empty string and checks, by substring, that both generated files contain a set of listed keys with their defaults and one comment each. The second writes deliberately wrong values into both files and then reads them back through ServerConfig and ClientConfig. At the end it rereads `callavex-server.toml` and checks only three substrings: the reset `stopSpawnRadius = 128.0`, the kept `detectionRadius = 16.0` and the emptied `blacklist = []`.

That final check only half-covers the promise in the class header comment that invalid values "are replaced by defaults and written back". The reset `enableSuppression` and `unknownSeal`, and the kept `campfireCooldownTicks = 100` and `unknownCooldown = 40`, are verified only in memory, not on disk. The client file is never reread at all. `red = 2.0` and `bossGlowColor = 5` could read back correctly through ClientConfig and still stay wrong in the file, and the next start would then have to correct them again. Take the second test's input `red = 2.0`. Today the test asserts `ClientConfig.SKY_COLOR_R.get()` is 0.5 and stops there. Afterwards it also requires `red = 0.5` in the saved client text.

The second gap is a partial file. Both existing cases start either from nothing or from a file where the interesting keys are present, even if wrong. The common real case is a file where keys are simply absent, because they were added to the mod after the file was written. The loader should then add those keys with their defaults and comments and leave the existing entries alone. No case pins that down, and it is a different path from correcting a present but invalid value.

For the first gap I extend the second test rather than write a new one, because the setup already produces exactly the wrong values whose written-back form I want to check. I add a loop over the remaining expected server lines, reusing the `List.of` and `contains` style with the line as the failure message, as the first test does. I also reread the client file and check `red = 0.5` and `bossGlowColor = "RED"`. I expect the boolean to be written as `enableSuppression = true`, in the same bare TOML form the generated file uses for numbers. This is probably how the writer serialises it, and the new assertion will confirm it.

For the second gap I add a third test that uses the same three-argument TestWorld constructor as the second test. The server text is `TestWorld.GENERAL` plus only `detectionRadius = 16.0`. The client text is only the boss visual section with `bossGlowColor = "BLUE"`. Through the config accessors, detectionRadius must read 16.0 and the glow colour "BLUE". Keys that were never written, such as stopSpawnRadius, unknownSeal and red, must read their defaults of 128.0, [1, 2, 3] and 0.5. The rewritten files must then contain both the surviving lines and the filled-in default lines. Some of those filled-in lines sit in sections that the input omitted entirely: the campfire and weapon sections on the server, and the sky colour section on the client. I also check that the comments come back, `#Radius to stop natural spawns` and the Chinese glow comment, since a filled-in key without its comment would differ from a first start. I pick BLUE rather than RED so that survival of the present value cannot be mistaken for a default.

Everything stays substring-based, like the first test, so ordering and spacing choices of the writer are not constrained beyond what is already assumed. No existing assertion is removed or relaxed. The second test's `contains` chain stays as it is and only gains further checks after it.

The class header comment currently says the second test "rereads the saved server file". That becomes false, so I reword it to say both saved files are reread and to describe the third test. The second test's javadoc also gains a sentence saying the saved files are checked for every reset and kept value.

@@ -2,7 +2,8 @@
  * Checks the two generated config files. On a first start every key is written with its default
  * and its comment. Invalid values are replaced by defaults and written back, while valid ones
  * survive. The first test reads the files as text; the second reads values through ServerConfig
- * and ClientConfig and then rereads the saved server file.
+ * and ClientConfig and then rereads both saved files. The third starts from files that lack most
+ * keys and checks that the missing ones are filled in around the values that are present.
  */
 package com.callavex.callavex;
 
@@ -38,7 +39,8 @@
      * The invalid inputs are 5000 for stopSpawnRadius, a string for enableSuppression, a number in
      * blacklist and in bossGlowColor, a string in unknownSeal and 2.0 for red; each reads back as
      * its default. detectionRadius 16, the zombie whitelist, campfire cooldown 100 and
-     * unknownCooldown 40 are kept, and the zombie then counts as a boss.
+     * unknownCooldown 40 are kept, and the zombie then counts as a boss. Both saved files must then
+     * hold every reset and every kept value.
      */
     @Test
     void wrongValuesAreResetAndSavedWhileRightOnesStay() throws Exception {
@@ -59,5 +61,35 @@
         String saved = Files.readString(w.configDir.resolve("callavex-server.toml"));
         // The saved file must hold a reset value, a kept value and the emptied blacklist.
         assertTrue(saved.contains("stopSpawnRadius = 128.0") && saved.contains("detectionRadius = 16.0") && saved.contains("blacklist = []"), saved);
+        for (String line : List.of("enableSuppression = true", "unknownSeal = [1, 2, 3]", "campfireCooldownTicks = 100", "unknownCooldown = 40")) {
+            assertTrue(saved.contains(line), line);
+        }
+        String savedClient = Files.readString(w.configDir.resolve("callavex-client.toml"));
+        assertTrue(savedClient.contains("red = 0.5") && savedClient.contains("bossGlowColor = \"RED\""), savedClient);
+    }
+
+    /**
+     * Starts from files that hold only a few keys. The keys that are there keep their values, and
+     * every missing key, even in sections the files lack entirely, is written with its default and
+     * its comment, so an older file gains the settings it lacks.
+     */
+    @Test
+    void missingKeysAreFilledInAroundTheOnesPresent() throws Exception {
+        TestWorld w = new TestWorld(false, TestWorld.GENERAL + "detectionRadius = 16.0\n",
+                "[\"Boss Visual Effects\"]\nbossGlowColor = \"BLUE\"\n");
+        assertEquals(16.0, ServerConfig.DETECTION_RADIUS.get());
+        assertEquals(128.0, ServerConfig.STOP_SPAWN_RADIUS.get());
+        assertEquals(List.of(1, 2, 3), ServerConfig.UNKNOWN_SEAL.get());
+        assertEquals("BLUE", ClientConfig.BOSS_GLOW_COLOR.get());
+        assertEquals(0.5, ClientConfig.SKY_COLOR_R.get());
+        String server = Files.readString(w.configDir.resolve("callavex-server.toml"));
+        String client = Files.readString(w.configDir.resolve("callavex-client.toml"));
+        for (String line : List.of("detectionRadius = 16.0", "#Radius to stop natural spawns", "stopSpawnRadius = 128.0", "deathPercent = 0.5",
+                "campfireCooldownTicks = 1200", "unknownSeal = [1, 2, 3]", "unknownCooldown = 600")) {
+            assertTrue(server.contains(line), line);
+        }
+        for (String line : List.of("bossGlowColor = \"BLUE\"", "#是否在戰鬥期間讓 Boss 獲得發光效果", "red = 0.5", "fogDensity = 0.3")) {
+            assertTrue(client.contains(line), line);
+        }
     }
 }
